Paged lists built on the base list fragment never find out on their own that the last page has been reached. Status 3 already blocks further load-more and shows the end footer, but nothing in the base class ever sets it, so every subclass must detect the end by itself. Without that, each pull-up asks for one more, empty page. Subclasses should be able to state how many rows a full page holds, or decide the end themselves. A short page should then stop load-more until the next pull-to-refresh. Fragments that opt in to nothing behave as today.

Load-more in this fragment is driven by the `status` field. `onLoadMore` returns at once when `status` is 2 or 3. Otherwise it increments `page`, sets `status` to 1 and calls `loadData(true)`. `handleResult` then stops the refresh and load-more indicators. It keeps status 3 and sets the footer to state 3, and any other status goes back to 0. So the base class has a complete "no more data" state, but none of its own code ever sets status 3. `appendData` clears the adapter on page 1 and appends on later pages, and that is all it does.

The effect shows in a simple case. Suppose the server returns 20 rows per page and page 2 holds only 7. Today `appendData` appends those 7 and `handleResult` sets status back to 0. The next pull-up moves `page` to 3 and fires another request, which returns nothing. After that, every pull-up moves `page` to 4, 5 and so on, each time with a wasted request and a spinner that leads nowhere. Each subclass that wants the end footer has to rebuild the same detection for itself.

The rows of a page all pass through `appendData`. `ListRefreshTask` hands the parsed list to it. Subclasses probably route `setData` into it as well. So `appendData` is the natural place to decide whether the page was the last one. The page that just arrived is in hand there, and `page` still names it.

I want two levels of control. The first is a `getPageSize()` hook whose default of 0 turns the check off. Any fragment that overrides nothing then keeps exactly its current behaviour. The second is `hasMoreData(List<T> data)`. By default it returns true when the page size is 0 or less, and otherwise it compares `data.size()` with the page size. Subclasses can override it when the server says "last page" through a flag or a cursor rather than through the row count. The `cursor` field suggests that some lists page that way. A fixed row count alone would not fit those lists. A flag on the entity would reach into parsing, which belongs to the subclasses and not to this class.

Marking the end goes into its own `markNoMoreData()`. It sets `status` to 3 and, when `listView` exists, sets the footer to state 3. A subclass that learns of the end some other way, for example from a field on the parsed entity, can call it directly. In `appendData` I call it only when `isLoadMoreEnabled()` is true. A list without load-more has nothing to block, and its footer should not change.

The order between `appendData` and `handleResult` in the task is probably appendData first, but this has to hold in both orders. If `appendData` runs first, status becomes 3, and `handleResult` keeps it and sets footer state 3 again. If `handleResult` runs first, status goes from 1 to 0, and then `appendData` sets 3 and the footer itself. That is why `markNoMoreData` touches the footer directly instead of relying on `handleResult`.

Recovery comes through refresh. `onRefresh` returns early only when status is 1. From status 3 it goes on to reset `page` to 1 and `cursor` to null, and sets status to 1. That lifts the block. If the refreshed first page is full, `handleResult` returns status to 0 and load-more works again. A short first page blocks load-more at once, which is right, because a one-page list has nothing after it. A null `data` is already replaced with an empty list before the check, so a null page counts as the end, and the size check never sees null. I still have to check that the list's own footer leaves state 3 once a refresh brings in more rows. This class sets no other footer state, so I do not reset it here.

Back to the example with a page size of 20. Page 1 returns 20 rows, `hasMoreData` is true, and nothing changes. Page 2 returns 7, so `markNoMoreData` sets status 3 and footer state 3. The next pull-up returns at once, and `page` stays at 2, so no request for page 3 goes out. With `getPageSize()` left at 0, page 2 returning 7 rows leaves status alone, just as it does now.

Several comments also need updating. The class usage notes get a seventh step for the page size. The comment in `onLoadMore` should say where status 3 now comes from. The one in `onRefresh` should say that setting status to 1 also lifts the end-of-list block. The one in `handleResult` should name `markNoMoreData` as the source of the kept status 3. Cache reads through `ListEntityLoadTask` probably go through `setData` and then into `appendData`, so cached pages are probably judged the same way. I leave `loadData` alone. Its footer handling for later pages without a cache is a separate path, and subclasses probably override it for network loads.

A test should pin down four things with a page size of 20 and load-more enabled. Seven rows on page 2 leave status 3 and footer state 3, and a further `onLoadMore` keeps `page` at 2. Twenty rows leave status untouched. `onRefresh` afterwards reaches `loadData` with `page` 1. A page size of 0, or load-more disabled, never sets status 3.

@@ -51,6 +51,8 @@
  *       4.实现onListReady方法（可选），在列表对象初始化完成之后，可绑定一些按钮的点击事件以及自定义视图行为
  *       5.复写setData方法，用于接收解析后的数据，一般将数据设置到列表的适配器中
  *       6.复写onItemClick处理列表点击事件（可选）
+ *       7.复写getPageSize返回每页条数（可选），返回条数不足一页时自动停止上拉加载，
+ *         或复写hasMoreData自行判断是否还有更多数据
  *
  */
 public abstract class RhdBaseListFragment<T extends Serializable> extends RhdBaseFragment implements XListViewListener {
@@ -190,6 +192,38 @@
         return false;
     }
 
+    /**
+     * 每页条数，默认0表示不根据条数判断是否还有更多数据
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * 判断本页之后是否还有数据，子类可复写（例如根据服务端返回的标记判断）
+     * @param data
+     * 本页数据，不为null
+     */
+    protected boolean hasMoreData(List<T> data) {
+        int size = getPageSize();
+        // A zero or negative page size turns the check off, so load more stays available as
+        // before; otherwise a page shorter than the page size is the last one.
+        if(size <= 0)
+            return true;
+        return data.size() >= size;
+    }
+
+    /**
+     * 标记列表没有更多数据，在下次刷新之前阻止上拉加载
+     */
+    protected void markNoMoreData() {
+        // Status 3 makes onLoadMore return at once and is kept by handleResult; the footer is set
+        // here as well in case handleResult has already run for this page.
+        status = 3;
+        if(null != listView)
+            listView.setFooterState(3);
+    }
+
 
     /**
      * 列表视图Id
@@ -207,7 +241,8 @@
             return;
         }
         // Going back to page 1 and clearing the useCache field means shouldUseCache will not
-        // prefer the cache for later pages while the network is up.
+        // prefer the cache for later pages while the network is up. Setting status to 1 also
+        // lifts the end-of-list block that markNoMoreData leaves with status 3.
         page = 1;
         cursor = null;
         status = 1;
@@ -218,8 +253,8 @@
 
     @Override
     public void onLoadMore() {
-        // Status 2 or 3 blocks further pages; handleResult leaves status 3 in place and sets the
-        // footer to state 3.
+        // Status 2 or 3 blocks further pages; markNoMoreData sets status 3 when a page comes back
+        // short, and handleResult leaves status 3 in place and sets the footer to state 3.
         if (status == 2 || status == 3) {
             return;
         }
@@ -366,8 +401,8 @@
 
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Status 3 is kept and the footer set to state 3; any other status goes back to idle 0,
-        // which allows refresh and load more again.
+        // Status 3, set by markNoMoreData after the last page, is kept and the footer set to state
+        // 3; any other status goes back to idle 0, which allows refresh and load more again.
         if(status == 3)
             listView.setFooterState(3);
         else
@@ -426,6 +461,10 @@
             adapter.clearItems();
         }
         adapter.addItems(data);
+        // When load more is on and this page is the last one, further load more is blocked until
+        // the next refresh; an empty or null page counts as the last one once a page size is set.
+        if(isLoadMoreEnabled() && !hasMoreData(data))
+            markNoMoreData();
     }
 
 
